Ticking meeting attendance is tedious for large producer groups. After picking a PG, each member's box has to be ticked one by one, and every tick pops its own toast. When the whole group attended, which is the usual case, that means a long run of taps and a stack of toasts before the form can be saved.

Add a "Select all" box at the top of the member list that ticks, or unticks, every member who can still be changed, with one summary message. It must stay in step when members are ticked individually. Locked members are not touched, and no member is recorded twice.

When a PG is picked, loadMemberForSurvey clears linearcheckBox and builds one CheckBox per member. Each box gets its listener from getOnClickDoSomething(checkBox). The listener reads the box's label and takes the member id from between the first "(" and ")" and the name from before the "(". A tick calls insertCheckedData, which hands the PG id, member id and name to DataBaseHelper.insertMAPPCANDEventData. An untick calls removeUnCheckedData, which calls deleteMapedCadidates. Both paths show a toast naming the box. Saving later counts the PG's COLLECTION rows and uploads them one by one, so the ticks are exactly what gets uploaded.

No path ticks more than one member at a time. A group of thirty means thirty taps and thirty queued toasts. A bulk option fits naturally at the top of the list the activity already builds.

The obvious shortcut is to have a "Select all" handler call performClick() on every member box. That would toggle each box and run its existing listener, but each listener shows its own "ADDED ID: … VALUE: …" toast. That brings back the toast flood I want to avoid. So I pull the listener body out into a method, applyMemberCheck(button, checked, announce). The parsing and the insert and remove calls stay the same, but the toasts only show when announce is true. The per-box listener calls it with true, so a single tick behaves exactly as now. The bulk handler calls it with false and shows one summary toast instead.

The bulk handler, built by getOnClickSelectAll, reads the state the "Select all" box has just been clicked into and walks the children of linearcheckBox. It skips the "Select all" box itself and any child that is not a CheckBox. It also skips disabled boxes: loadMemberForSurvey locks boxes whose id matches arr_candidate_id by ticking and disabling them, and a bulk action must not undo that lock. For each remaining box whose state differs from the wanted one, it calls setChecked on the box and then applyMemberCheck. It skips boxes that already match on purpose. insertMAPPCANDEventData probably inserts a fresh row each time it is called, and the upload sends every COLLECTION row for the PG. Re-inserting an already ticked member would very likely upload that member twice.

The "Select all" box has to reflect the list, not just its own last click. syncSelectAllState counts the enabled member boxes and how many of them are ticked. It ticks "Select all" only when every enabled member box is ticked, and disables it when no member box is enabled, since it would have nothing to do then. It runs at the end of loadMemberForSurvey, after every individual click and after every bulk click. setChecked on a CheckBox does not fire an OnClickListener, only a real click does, so the sync cannot trigger the bulk handler and cannot recurse.

I keep the "Select all" box in a field, chkSelectAll, so the sync can find it without tagging views. I deliberately give it no view id. Member boxes take their id from Integer.parseInt of the member id, and any number I picked could clash with a real member. loadMemberForSurvey sets the field to null before rebuilding. It only creates the box when the member list is non-empty, so a PG with no members shows an empty list as today, and the sync does nothing because the field is null.

The height calculation in loadMemberForSurvey has to account for the new row. Today h starts at 45, adds 55 per member and adds 45 at the end, so three members give 255 and no members give 90. The new row adds one more 55 whenever there are members. Three members then give 45+55+165+45 = 310, and no members still give 90. The comment above the calculation states these figures, so I update it to match. The file header describes what picking a PG builds, so I add the "Select all" box there as well.

Take a PG with three members, none locked. Today, ticking all three means three clicks, three inserts and three toasts, and the list is 255 high. With the change, one click on "Select all" sets all three boxes, inserts three rows, shows "ADDED 3 MEMBER(S)" and leaves "Select all" ticked, in a list 310 high. If the user then unticks the second member, its row goes through removeUnCheckedData as today, the usual "REMOVED ID" toast appears, and "Select all" unticks because two of three are ticked. Clicking "Select all" again inserts only the second member and reports "ADDED 1 MEMBER(S)". The other two are left alone, so the PG still has exactly three COLLECTION rows.

Unticking "Select all" from the fully ticked state unticks and removes all three and reports "REMOVED 3 MEMBER(S)". validateRecordBeforeSaving then still refuses with "Please select member from list." because getMEMBERS_COUNT finds nothing.

Selecting a PG still rebuilds the list first and then deletes that PG's COLLECTION rows. After selection every enabled box is unticked and there are no rows, so the sync correctly shows "Select all" unticked. The same holds when the DONE dialog calls loadMemberForSurvey just before finish(). The upload chain, the progress counters and the reply handling do not change at all. They only ever see COLLECTION rows, and the bulk action produces the same rows that individual ticks would.

One edge case carries over unchanged. A label without both brackets, or with ")" before "(", makes substring throw, exactly as it does for a single tick today. In a bulk pass that throw stops the loop. Boxes handled before the bad one stay ticked with their rows inserted, the bad box is already shown ticked with no row behind it, and later boxes are untouched. I leave the parsing as it is rather than change how ids are read from labels, since the single-tick path relies on it.

The one visible change for existing flows is an extra row at the top of the member list and a taller list. The Robolectric test that opens the activity from the home screen should keep working, because onCreate, the spinner and the save path are unchanged. Each member box keeps its numeric id, so lookups by member id still find the same views.

A test should pin down the following. After choosing a PG with several members, clicking "Select all" makes getMEMBERS_COUNT equal the number of enabled members. Clicking it a second time brings the count to zero. Ticking one member and then clicking "Select all" adds only the missing ones. Unticking a single member clears the "Select all" tick. A PG whose members are all locked shows "Select all" disabled.

@@ -1,8 +1,10 @@
 /*
  * Records which members of a chosen PG attended a meeting, then uploads them one member at a time.
  * The spinner is filled from the local database with the PGs for GlobalVariables.Block_ID. Picking
- * a PG rebuilds one checkbox per member and clears that PG's COLLECTION rows; ticking or unticking
- * a box passes the member to DataBaseHelper. Saving validates the form, counts the PG's COLLECTION
+ * a PG rebuilds one checkbox per member, headed by a "Select all" box, and clears that PG's
+ * COLLECTION rows; ticking or unticking a box passes the member to DataBaseHelper, and the
+ * "Select all" box does so for every enabled member box at once. Saving validates the form,
+ * counts the PG's COLLECTION
  * rows into totalmmbers, and sends the first row through an AsyncTask whose success handler marks
  * the member, deletes its row and sends the next. The selected PG in _varPGID, the counters
  * totalmmbers and members_left, and the single progressDialog are shared by these steps.
@@ -65,6 +67,11 @@
 	LinearLayout linDATE_OF_MEETING, linPG_LIST, linAGENDA,
 			linPLACE_OF_MEETING;
 	CheckBox checkBox;
+	/**
+	 * Heads the member list and ticks or unticks every enabled member box at once. It is rebuilt
+	 * with the list and stays null while the chosen PG has no members.
+	 */
+	CheckBox chkSelectAll;
 	LinearLayout linearcheckBox;
 	Spinner spPG;
 	EditText txtDATE_OF_MEETING, txtAGENDA, txtPLACE_OF_MEETING;
@@ -158,15 +165,24 @@
 	}
 
 	public void loadMemberForSurvey() {
-		// The height starts at 45, adds 55 per member in the list, and adds 45 more at the end.
-		// Three members give 45+165+45 = 255; no members give 90.
+		// The height starts at 45, adds 55 for the "Select all" row and 55 per member in the
+		// list, and adds 45 more at the end. Three members give 45+55+165+45 = 310; no members
+		// give 90, since the "Select all" row is only built when there are members.
 		int h = 45;
 		linearcheckBox.removeAllViewsInLayout();
+		chkSelectAll = null;
 
 		DataBaseHelper db = new DataBaseHelper(this);
 		ArrayList<MEMBERS> memberList = db.getMemberListForPG(_varPGID);
 
 		if (memberList.size() > 0) {
+			// The "Select all" box gets no id of its own, so it can never clash with a member id.
+			h = h + 55;
+			chkSelectAll = new CheckBox(this);
+			chkSelectAll.setText("Select all");
+			chkSelectAll.setOnClickListener(getOnClickSelectAll());
+			linearcheckBox.addView(chkSelectAll);
+
 			// A LinkedHashMap keeps the database order. A repeated member id keeps the last name
 			// seen, yet the height still counted both rows.
 			LinkedHashMap<String, String> memberNamesById = new LinkedHashMap<>();
@@ -210,6 +226,7 @@
 				linearcheckBox.addView(checkBox);
 			}
 		}
+		syncSelectAllState();
 		h = h + 45;
 		setHeight(h);
 
@@ -229,41 +246,108 @@
 	}
 
 	/**
-	 * The label is split around its first "(" and ")". For "Sita(12)", the member id is "12" and the
-	 * name "Sita". A label without both brackets, or with ")" before "(", makes substring throw.
+	 * Passes a click on one member box to applyMemberCheck with its toast, then brings the
+	 * "Select all" box in line with the member boxes.
 	 */
 	View.OnClickListener getOnClickDoSomething(final Button button) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-
-					int openParen, closeParen;
-					openParen = button.getText().toString().indexOf("(");
-					closeParen = button.getText().toString().indexOf(")");
-					String memberId = button.getText().toString().substring(openParen + 1, closeParen);
-
-					String memberName = button.getText().toString().substring(0, openParen);
-					Log.e("RN", memberId);
-					Log.e("VAL", button.getText().toString());
-					Toast.makeText(PG_MEMBERS_MEETING_ACTIVITY.this,
-							"ADDED ID: " + button.getId() + " VALUE: "
-									+ button.getText().toString(), Toast.LENGTH_SHORT).show();
-					insertCheckedData("" + memberId, memberName);
-
-				} else {
-					Toast.makeText(PG_MEMBERS_MEETING_ACTIVITY.this,
-							"REMOVED ID: " + button.getId() + " VALUE: "
-									+ button.getText().toString(), Toast.LENGTH_SHORT).show();
-
-					int openParen, closeParen;
-					openParen = button.getText().toString().indexOf("(");
-					closeParen = button.getText().toString().indexOf(")");
-					String memberId = button.getText().toString().substring(openParen + 1, closeParen);
-
-					removeUnCheckedData("" + memberId);
-				}
+				applyMemberCheck(button, ((CheckBox) v).isChecked(), true);
+				syncSelectAllState();
 			}
 		};
+	}
+
+	/**
+	 * Brings every enabled member box to the state of the "Select all" box. Boxes already in that
+	 * state are left alone, so no member is inserted twice, and disabled (locked) boxes are never
+	 * touched. One toast sums up the change instead of one per member.
+	 */
+	View.OnClickListener getOnClickSelectAll() {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean wanted = ((CheckBox) v).isChecked();
+				int changed = 0;
+				for (int i = 0; i < linearcheckBox.getChildCount(); i++) {
+					View child = linearcheckBox.getChildAt(i);
+					if (child == v || !(child instanceof CheckBox) || !child.isEnabled()) {
+						continue;
+					}
+					CheckBox memberBox = (CheckBox) child;
+					if (memberBox.isChecked() != wanted) {
+						memberBox.setChecked(wanted);
+						applyMemberCheck(memberBox, wanted, false);
+						changed++;
+					}
+				}
+				Toast.makeText(PG_MEMBERS_MEETING_ACTIVITY.this,
+						(wanted ? "ADDED " : "REMOVED ") + changed + " MEMBER(S)", Toast.LENGTH_SHORT).show();
+				syncSelectAllState();
+			}
+		};
+	}
+
+	/**
+	 * Ticks the "Select all" box only while every enabled member box is ticked, and disables it
+	 * when no member box can be changed. setChecked fires no click listener, so this cannot
+	 * trigger the bulk action.
+	 */
+	void syncSelectAllState() {
+		if (chkSelectAll == null) {
+			return;
+		}
+		int enabled = 0, checked = 0;
+		for (int i = 0; i < linearcheckBox.getChildCount(); i++) {
+			View child = linearcheckBox.getChildAt(i);
+			if (child == chkSelectAll || !(child instanceof CheckBox) || !child.isEnabled()) {
+				continue;
+			}
+			enabled++;
+			if (((CheckBox) child).isChecked()) {
+				checked++;
+			}
+		}
+		chkSelectAll.setEnabled(enabled > 0);
+		chkSelectAll.setChecked(enabled > 0 && checked == enabled);
+	}
+
+	/**
+	 * The label is split around its first "(" and ")". For "Sita(12)", the member id is "12" and the
+	 * name "Sita". A label without both brackets, or with ")" before "(", makes substring throw.
+	 * The per-member toast is shown only when announce is true.
+	 */
+	void applyMemberCheck(Button button, boolean checked, boolean announce) {
+		if (checked) {
+
+			int openParen, closeParen;
+			openParen = button.getText().toString().indexOf("(");
+			closeParen = button.getText().toString().indexOf(")");
+			String memberId = button.getText().toString().substring(openParen + 1, closeParen);
+
+			String memberName = button.getText().toString().substring(0, openParen);
+			Log.e("RN", memberId);
+			Log.e("VAL", button.getText().toString());
+			if (announce) {
+				Toast.makeText(PG_MEMBERS_MEETING_ACTIVITY.this,
+						"ADDED ID: " + button.getId() + " VALUE: "
+								+ button.getText().toString(), Toast.LENGTH_SHORT).show();
+			}
+			insertCheckedData("" + memberId, memberName);
+
+		} else {
+			if (announce) {
+				Toast.makeText(PG_MEMBERS_MEETING_ACTIVITY.this,
+						"REMOVED ID: " + button.getId() + " VALUE: "
+								+ button.getText().toString(), Toast.LENGTH_SHORT).show();
+			}
+
+			int openParen, closeParen;
+			openParen = button.getText().toString().indexOf("(");
+			closeParen = button.getText().toString().indexOf(")");
+			String memberId = button.getText().toString().substring(openParen + 1, closeParen);
+
+			removeUnCheckedData("" + memberId);
+		}
 	}
 
 	public void insertCheckedData(String memberId, String memberName) {
